The receipt header test crams four behaviours into one method: saving, showing again, rejecting an over-long line and printing. A failure anywhere hides the rest. Several printing cases are not covered at all. Nothing checks that a reopened printer screen shows what was saved, or that the print count prints the receipt that many times. Nothing checks automatic cutting on a real receipt, the default header, or whether the header comes before the body. A rejected line past the first is never tried. Each behaviour should be its own focused case.

Today the receipt header test starts the `ReceiptHeader` screen and checks the default first line, "DEMO COACHING CENTRE". It types "LINE 1" to "LINE 5", submits, and checks `header5` in the table and `header3` on a fresh screen. It then types 101 X characters into the first line and expects an "Error" dialog with `header1` left alone. Finally it signs in again, starts a `NetworkPrinter` on 9100, points the preferences at it, prints "RECEIPT BODY" and checks that "LINE 1" and "LINE 5" reached the printer. Because this is one method, the printing half never runs if the too-long check regresses. The name cannot say which part broke.

There are also plain gaps. The rejection case only ever touches `header1`. If the length check covered just the first field, or if a failed submit still stored the other lines, nothing would catch it. The print check only asks whether the header text arrived somewhere in the stream. A header printed after the body would still pass, which is wrong on a receipt.

The printer settings test saves "127.0.0.1", a count of 2 and `autoCut` off, and verifies the shared preferences. It never opens the screen a second time. So nothing shows that `PrinterManagement` loads those values back into `ipAddress`, `printCount` and the `autoCut` box. That is what a user sees the next time they open it.

The count of 2 is stored, but no case prints a receipt with that count. Cutting is only checked on the test print with auto cut off, and through the explicit `cut` button. No case checks that a real receipt gets the cut sequence when auto cut is on.

I split the receipt header method into three cases. The first keeps the name-giving checks, saving and showing again, and now compares all five fields on the reopened screen, not only the third. The second keeps the 101-character rejection exactly as it is: same input, same "Error" title check, same `header1` assertion. It gains a check that `header5` is also unchanged. The third is the printing part with a stricter order check. Every original assertion survives in one of these. None is loosened.

The second and third cases need a saved header before they start, since they no longer run after the first one. Repeating the five-field loop in each would be noise, so I add a small helper. It opens the screen, types the given lines into the fields in order and submits, through the same `start`, `type` and `click` support calls the file already uses. The field ids go into one static array. The first case's loop then indexes that array instead of building a new array on every pass.

Pointing the app at the local printer is written out inline today with a long `getSharedPreferences` chain. Several new cases need it with different counts and cut settings. I fold it into a helper that takes the address, the count and the auto-cut flag. It writes the same keys the settings test reads back: "ip address", "count" and "autoCut". The header printing case then sets a count of 1 and auto cut off. Its stream holds exactly one receipt, and the position checks refer to an unambiguous first occurrence.

For the new rejection case I go beyond the first line. After saving five lines I type "CHANGED" into `header1` and 101 X characters into `header4`, then submit. The error dialog must appear, and both `header1` and `header4` must still read "LINE 1" and "LINE 4". This pins two things the old case could not. The limit probably applies to every line, not only the first. A rejected submit also must not write the valid lines beside the bad one. The 101 characters match the existing case, so I rely on no limit beyond what that case already asserts.

For the order check I take one snapshot of `printer.received()` after waiting for the body. Then I require the index of "LINE 1" to be below that of "LINE 5", and that to be below "RECEIPT BODY". Take a stream like "LINE 1 … LINE 5 … RECEIPT BODY". The old code passes, and so does the new. Take one where the body comes first and the header follows, "RECEIPT BODY … LINE 1 … LINE 5". The old lines still pass because both `contains` calls are true. The new lines fail on the second comparison. One caveat: the header is probably sent before the body, so once the body has arrived the header is in the snapshot too.

A companion case prints with nothing saved. It expects "DEMO COACHING CENTRE", the value the screen already shows by default, to reach the printer ahead of the body. This covers a fresh installation.

For the count I print once with a count of 2 and wait until "RECEIPT BODY" occurs twice. A plain `contains` cannot tell one copy from two, so I count occurrences. I split the received text on the quoted needle with a limit of -1 and subtract one from the number of parts. For "xRECEIPT BODYyRECEIPT BODY" the split gives three parts, so two copies. With a single copy it gives two parts, so one, and the wait would time out. The quoting keeps the needle from being read as a regular expression. The -1 keeps a trailing empty part when the stream ends on the needle, which the count depends on.

For auto cut I set it on, print, and wait until the "\u001dV" sequence appears after the position of "RECEIPT BODY". The wait includes the position because the cut is probably sent after the body. Waiting only for the body could read the stream before the cut arrives. I leave out an "off" case for real receipts. Asserting that something never arrives is racy, and the existing test already checks the off state on the test print.

In the settings test I open `PrinterManagement` a second time after saving. I expect "127.0.0.1" in `ipAddress` and "2" in `printCount`. The `autoCut` box should be unchecked, using the same fully qualified `CheckBox` cast the test already uses. This goes inside the existing try block so the local printer is still stopped in `finally`.

Each new printer case opens and stops its own `NetworkPrinter` in a try/finally on port 9100, as the existing cases do, so no case leaks the port to the next. The registration and teacher tests stay untouched. No production behaviour, stored preference key or table changes. Only the tests become finer-grained and stricter.

@@ -42,6 +42,24 @@
     public void signedIn() throws Exception {
         resetDatabase();
         signIn();
+    }
+
+    private static final int[] HEADER_FIELDS = {R.id.header1, R.id.header2, R.id.header3, R.id.header4, R.id.header5};
+
+    private void saveHeader(String... lines) {
+        ReceiptHeader screen = start(ReceiptHeader.class);
+        for (int i = 0; i < lines.length; i++)
+            type(screen, HEADER_FIELDS[i], lines[i]);
+        click(screen.getWindow().getDecorView(), R.id.submit);
+    }
+
+    private static void pointPrinterAt(String ip, int count, boolean autoCut) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putString("ip address", ip).putInt("count", count).putBoolean("autoCut", autoCut).commit();
+    }
+
+    private static int occurrences(String received, String needle) {
+        return received.split(java.util.regex.Pattern.quote(needle), -1).length - 1;
     }
 
     private RegisterDetails openFirstRegistration() {
@@ -114,36 +132,110 @@
             assertEquals("127.0.0.1", saved.getString("ip address", null));
             assertEquals(2, saved.getInt("count", 0));
             assertFalse(saved.getBoolean("autoCut", true));
-        } finally {
-            printer.stop();
-        }
-    }
-
-    @Test
-    public void receiptHeaderIsSavedShownAgainAndPrinted() throws Exception {
+
+            PrinterManagement reopened = start(PrinterManagement.class);
+            assertEquals("127.0.0.1", text(reopened.getWindow().getDecorView(), R.id.ipAddress));
+            assertEquals("2", text(reopened.getWindow().getDecorView(), R.id.printCount));
+            assertFalse(reopened.<android.widget.CheckBox>findViewById(R.id.autoCut).isChecked());
+        } finally {
+            printer.stop();
+        }
+    }
+
+    @Test
+    public void receiptIsPrintedAsManyTimesAsTheSavedCount() throws Exception {
+        NetworkPrinter printer = new NetworkPrinter(9100);
+        try {
+            pointPrinterAt("127.0.0.1", 2, false);
+            new PrinterClass().print(RuntimeEnvironment.getApplication(), "RECEIPT BODY");
+            waitUntil(() -> occurrences(printer.received(), "RECEIPT BODY") == 2);
+        } finally {
+            printer.stop();
+        }
+    }
+
+    @Test
+    public void receiptIsCutAfterTheBodyWhenAutoCutIsOn() throws Exception {
+        NetworkPrinter printer = new NetworkPrinter(9100);
+        try {
+            pointPrinterAt("127.0.0.1", 1, true);
+            new PrinterClass().print(RuntimeEnvironment.getApplication(), "RECEIPT BODY");
+            waitUntil(() -> {
+                String received = printer.received();
+                int body = received.indexOf("RECEIPT BODY");
+                return body >= 0 && received.indexOf("\u001dV", body) > body;
+            });
+        } finally {
+            printer.stop();
+        }
+    }
+
+    @Test
+    public void receiptHeaderIsSavedAndShownAgain() throws Exception {
         ReceiptHeader screen = start(ReceiptHeader.class);
         assertEquals("DEMO COACHING CENTRE", text(screen.getWindow().getDecorView(), R.id.header1));
         for (int i = 1; i <= 5; i++)
-            type(screen, new int[]{R.id.header1, R.id.header2, R.id.header3, R.id.header4, R.id.header5}[i - 1], "LINE " + i);
+            type(screen, HEADER_FIELDS[i - 1], "LINE " + i);
         click(screen.getWindow().getDecorView(), R.id.submit);
         assertEquals("LINE 5", query("select header5 from HEADER"));
         assertEquals("LINE 3", text(start(ReceiptHeader.class).getWindow().getDecorView(), R.id.header3));
-
+        ReceiptHeader again = start(ReceiptHeader.class);
+        for (int i = 1; i <= 5; i++)
+            assertEquals("LINE " + i, text(again.getWindow().getDecorView(), HEADER_FIELDS[i - 1]));
+    }
+
+    @Test
+    public void receiptHeaderRejectsALineThatIsTooLong() throws Exception {
+        saveHeader("LINE 1", "LINE 2", "LINE 3", "LINE 4", "LINE 5");
         ReceiptHeader tooLong = start(ReceiptHeader.class);
         type(tooLong, R.id.header1, new String(new char[101]).replace('\0', 'X'));
         click(tooLong.getWindow().getDecorView(), R.id.submit);
         assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("LINE 1", query("select header1 from HEADER"));
-
+        assertEquals("LINE 5", query("select header5 from HEADER"));
+    }
+
+    @Test
+    public void tooLongLaterLineLeavesEveryLineAsSaved() throws Exception {
+        saveHeader("LINE 1", "LINE 2", "LINE 3", "LINE 4", "LINE 5");
+        ReceiptHeader tooLong = start(ReceiptHeader.class);
+        type(tooLong, R.id.header1, "CHANGED");
+        type(tooLong, R.id.header4, new String(new char[101]).replace('\0', 'X'));
+        click(tooLong.getWindow().getDecorView(), R.id.submit);
+        assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("LINE 1", query("select header1 from HEADER"));
+        assertEquals("LINE 4", query("select header4 from HEADER"));
+    }
+
+    @Test
+    public void receiptHeaderIsPrintedAboveTheBody() throws Exception {
+        saveHeader("LINE 1", "LINE 2", "LINE 3", "LINE 4", "LINE 5");
         signIn();
         NetworkPrinter printer = new NetworkPrinter(9100);
         try {
-            RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE)
-                    .edit().putString("ip address", "127.0.0.1").commit();
+            pointPrinterAt("127.0.0.1", 1, false);
             new PrinterClass().print(RuntimeEnvironment.getApplication(), "RECEIPT BODY");
             waitUntil(() -> printer.received().contains("RECEIPT BODY"));
-            assertTrue(printer.received().contains("LINE 1"));
-            assertTrue(printer.received().contains("LINE 5"));
+            String received = printer.received();
+            assertTrue(received.contains("LINE 1"));
+            assertTrue(received.contains("LINE 5"));
+            assertTrue(received.indexOf("LINE 1") < received.indexOf("LINE 5"));
+            assertTrue(received.indexOf("LINE 5") < received.indexOf("RECEIPT BODY"));
+        } finally {
+            printer.stop();
+        }
+    }
+
+    @Test
+    public void defaultHeaderIsPrintedWhenNoneWasSaved() throws Exception {
+        NetworkPrinter printer = new NetworkPrinter(9100);
+        try {
+            pointPrinterAt("127.0.0.1", 1, false);
+            new PrinterClass().print(RuntimeEnvironment.getApplication(), "RECEIPT BODY");
+            waitUntil(() -> printer.received().contains("RECEIPT BODY"));
+            String received = printer.received();
+            assertTrue(received.contains("DEMO COACHING CENTRE"));
+            assertTrue(received.indexOf("DEMO COACHING CENTRE") < received.indexOf("RECEIPT BODY"));
         } finally {
             printer.stop();
         }
